In domain scope, the mail step of the add-user wizard shows only the bare mailbox directory. It never includes the user's name or the server being typed, while local scope shows the full path. An administrator therefore cannot confirm where the mailbox will live before moving on.

The step should show the complete mailbox location in domain scope as well, following the server name as it is typed. With no server entered, it should show just the path. Spaces around the server name should be ignored everywhere, including in the value that is checked and recorded. The server field must keep its width however long the location gets. Local scope should look as it does today.

The card tells the administrator where the new user's mailbox will be, but how much it tells depends on scope. In local scope start joins the default mailbox directory and the user name and puts the result in mailboxName. That block sits entirely inside a wiz.isLocalScope() test, so in domain scope the label keeps the text it was constructed with, which is SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY and nothing more.

Domain scope is where the information matters most, because there the administrator picks the server by typing it. A mistyped name is easier to notice when it is read back as part of a complete location than when it sits alone in a field. Today the key listener only calls updateStatus, so typing affects whether Next is allowed and nothing else on the card.

Take the directory as "/var/mail", the example value used in the comment in start, with user "user1" and server "mail1". In local scope the present code gives "/var/mail/user1". In domain scope the label reads "/var/mail" before typing and still reads "/var/mail" after "mail1" is entered. With the new code, domain scope shows "/var/mail/user1" when the card opens and "mail1:/var/mail/user1" once the server is typed, with each key release bringing the label up to date.

I use the host, colon, path form because it is the ordinary Unix way to name a path on another machine, so it needs no explanation beside it. It also needs no new translated text, which a phrase such as "on server" would require in the resource bundle. With nothing in the field I leave out the colon as well, since ":/var/mail/user1" would look like a fault rather than an unfinished entry.

The smallest fix would be to drop the scope test in start so that both scopes get the user name. That corrects half of the problem and leaves the server out, and it does not help while the administrator is typing, because start runs only when the card is shown. I want one method that works out the label text, called both from start and from the key listener, so the two moments cannot drift apart.

That leads me to constructStep, which builds the card twice. Both branches create the explanation label, the mailbox caption and mailboxName with the same constraints, and they differ only in the server component: a read-only label in one, a field in the other. The domain branch even creates a mailApp label that is never placed on the card. This duplication is probably how the scopes came to behave differently, so I build the common parts once and keep only the server component inside the scope test.

The merge has to leave the local layout alone. The explanation label still goes in first at column 0, followed by the server component at column 1, then the row advances and the mailbox caption and value follow with the same insets, anchors and weights. The local server label keeps its span of two columns and the domain field its span of one. The order in which components join the container is also the same in each scope, which matters for default focus traversal.

A label that changes length while someone types brings a layout risk that the static one did not have. GridBagLayout falls back to minimum sizes when the preferred sizes no longer fit, and a text field's minimum is usually far narrower than its preferred width. A long server name could then make the very field being typed into collapse. I pin the field's minimum to its preferred size, which is what the local branch already does for its server label. The location label may be cut off on a narrow card, but the field stays usable.

Whitespace needs one consistent answer. Today updateStatus trims the text before testing its length, but stop hands the raw text to CheckSyntax.isHomeDirServerOK and then to wiz.setMailServer. If the label showed a trimmed name while the wizard kept an untrimmed one, the card would be displaying something other than what it records. I read the field through a single helper that trims, and use it for the label, the Next test, the syntax check and the stored value.

For the input " mail1 " the present code checks and would store the text with its spaces, provided the syntax check lets it through; I would have to check CheckSyntax to know whether it does. With the new code both the check and the wizard receive "mail1". An entry made only of spaces counts as empty: Next stays disabled as it does now, and the label shows the path without a server. Spaces inside a name are not touched, so judging them remains the syntax check's job.

The field exists only in domain scope, so every use of the helper has to stay behind the scope test. In updateStatus the local test comes first in the or-expression and short-circuits. In stop the surrounding condition already excludes local scope. In the method that refreshes the label I test the scope before asking for the server. Local scope therefore never reaches the missing field, and its label text is built by the same steps as before, including the check that avoids doubling a trailing slash.

The other new dependency is that domain scope now asks the wizard for the user name, which this label did not need there before. The name is probably collected on an earlier card in both scopes, since the local path already relies on it by the time start runs. I should still confirm that the domain sequence fills it in first, because concat does not accept null. Rebuilding on each start also covers an administrator who goes back, renames the user and returns.

I keep the refresh on keyReleased rather than moving to a document listener. That event already drives the Next button, so the label and the button react together. A paste made with the mouse alone fires no key event and leaves both waiting until the next key press or the next time the card starts, which is how the button behaves now. Changing that would be a separate matter, and it would rest on parts of ISOLatinField that this card does not use today.

AdminUserWizard constructs the card with the application and itself and then calls loadHelp, and neither of those signatures changes. A test should pin down the domain label with an empty field, with "mail1", and with " mail1 ", and also that stop passes "mail1" to the wizard in the last case. It should check that renaming the user between two starts changes the label in both scopes. For local scope it should assert that the label is still the plain path, with no server and no colon.

@@ -74,13 +74,13 @@
 	// mail server name / path, mail server combo/field, mailbox label,
 	// and the mailbox field
 
-	if (wiz.isLocalScope()) {
-
         JLabel labelExp = new JLabel();
         setUpLabel(labelExp,"au_wiz_mail_lbl");
         Constraints.constrain(this, labelExp, 0, y, 1, 1, 
                 GridBagConstraints.NONE, GridBagConstraints.WEST,
                 0.0, 0.0, 24, 12, 0, 0);
+
+	if (wiz.isLocalScope()) {
 
         // In local scope the mail server from the wizard is shown as a read-only label spanning
         // two columns.
@@ -90,6 +90,29 @@
                 GridBagConstraints.NONE, GridBagConstraints.WEST,
                 0.0, 0.0, 24, 12, 0, 0);
 
+	} else {
+
+	    // In domain scope the server must be typed. Each key press rechecks whether Next is
+	    // allowed and refreshes the mailbox location with the server typed so far.
+	    mailServerField = new ISOLatinField(-1, "", 15);
+        // Keeps the field from collapsing when a long mailbox location squeezes the layout.
+        mailServerField.setMinimumSize(mailServerField.getPreferredSize());
+        mailServerField.addKeyListener (
+            new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+                        updateStatus();
+                        updateMailboxLocation();
+                }
+            }
+        );
+        labelExp.setLabelFor(mailServerField);
+
+	    Constraints.constrain(this, mailServerField, 1, y, 1, 1, 
+                GridBagConstraints.NONE, GridBagConstraints.WEST,
+                0.0, 0.0, 24, 12, 0, 0);
+	}
+
         y++;
 
         JLabel mailboxLabel = new JLabel(ResourceStrings.getString(bundle,
@@ -97,52 +120,12 @@
         Constraints.constrain(this, mailboxLabel, 0, y, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
                 0.0, 0.0, 5, 12, 0, 0);
-        // Initial text only. In local scope start replaces it with the directory plus the user
-        // name each time the card is shown.
-        String mailbox = new String(SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY);
-        mailboxName = new JLabel(mailbox);
+        // Initial text only. start replaces it with the full mailbox location each time the card
+        // is shown.
+        mailboxName = new JLabel(SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY);
         Constraints.constrain(this, mailboxName, 1, y, 1, 1,
 				GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
 				1.0, 1.0, 5, 12, 0, 0);
-
-	} else {
-
-        JLabel labelExp = new JLabel();
-        setUpLabel(labelExp,"au_wiz_mail_lbl");
-        Constraints.constrain(this, labelExp, 0, y, 1, 1, 
-                GridBagConstraints.NONE, GridBagConstraints.WEST,
-                0.0, 0.0, 24, 12, 0, 0);
-
-	    // In domain scope the server must be typed, and each key press rechecks whether Next is
-	    // allowed.
-	    mailServerField = new ISOLatinField(-1, "", 15);
-        mailServerField.addKeyListener (
-            new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-                        updateStatus();
-                }
-            }
-        );
-        labelExp.setLabelFor(mailServerField);
-
-	    Constraints.constrain(this, mailServerField, 1, y, 1, 1, 
-                GridBagConstraints.NONE, GridBagConstraints.WEST,
-                0.0, 0.0, 24, 12, 0, 0);
-        y++;
-
-        JLabel mailboxLabel = new JLabel(ResourceStrings.getString(bundle,
-                "sol_mail_box"));
-        Constraints.constrain(this, mailboxLabel, 0, y, 1, 1,
-                GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
-                0.0, 0.0, 5, 12, 0, 0);
-        String mailbox = new String(SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY);
-        JLabel mailApp = new JLabel(mailbox);
-        mailboxName = new JLabel(mailbox);
-        Constraints.constrain(this, mailboxName, 1, y, 1, 1,
-				GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
-				1.0, 1.0, 5, 12, 0, 0);
-	}
     }  
 
     /**
@@ -153,20 +136,8 @@
     public void start() {
         super.start();
 
-        // since pathname card may have been modified
-        // change this field to show new value
-        if (wiz.isLocalScope()) {
-            // Rebuilt on every start because the user name can change on earlier cards. For
-            // example, a directory such as "/var/mail" and user "user1" give "/var/mail/user1",
-            // and a trailing slash is not doubled.
-            String path = SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY;
-            // check if path ends with a slash
-            if (!path.endsWith("/"))
-                path = path.concat("/");
-            // now tack on the username
-            String value = path.concat(wiz.getUserName());
-            mailboxName.setText(value);
-        }
+        // Rebuilt on every start because the user name can change on earlier cards.
+        updateMailboxLocation();
 
         // Run here so the Next button matches the current field text when the card reappears.
         // Local scope always allows it.
@@ -186,7 +157,8 @@
 	    // if not local scope, check mailbox server field
 	    if (!(wiz.isLocalScope()) && movingNext) {
 
-		    if (!CheckSyntax.isHomeDirServerOK(mailServerField.getText())) {
+		    String server = getTypedServer();
+		    if (!CheckSyntax.isHomeDirServerOK(server)) {
 		        // error message
 		        String err = CheckSyntax.getErrorString();
 		        new ErrorDialog(theApp.getFrame(), err);
@@ -194,7 +166,7 @@
 		    }
 		    // The server is stored only after it passes the check when moving forward. In local
 		    // scope the wizard's existing mail server is kept.
-		    wiz.setMailServer(mailServerField.getText());
+		    wiz.setMailServer(server);
 	    }
 
         // Set the destination card for the deck manager.
@@ -241,10 +213,45 @@
 	ContextHelpListener.loadHelp(ids);
     }
 
+    /**
+     * Returns the mail server typed so far, without surrounding whitespace. For domain scope only,
+     * since the field does not exist in local scope.
+     */
+    private String getTypedServer() {
+        return mailServerField.getText().trim();
+    }
+
+    /**
+     * Returns the path of the user's mailbox. For example, a directory such as "/var/mail" and
+     * user "user1" give "/var/mail/user1", and a trailing slash is not doubled.
+     */
+    private String getMailboxPath() {
+        String path = SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY;
+        // check if path ends with a slash
+        if (!path.endsWith("/"))
+            path = path.concat("/");
+        // now tack on the username
+        return path.concat(wiz.getUserName());
+    }
+
+    /**
+     * Shows where the mailbox will be. In domain scope the typed server goes in front of the path,
+     * as in "mail1:/var/mail/user1". Without a server only the path is shown.
+     */
+    private void updateMailboxLocation() {
+        String location = getMailboxPath();
+        if (!wiz.isLocalScope()) {
+            String server = getTypedServer();
+            if (server.length() > 0)
+                location = server + ":" + location;
+        }
+        mailboxName.setText(location);
+    }
+
     private void updateStatus() {
-	// Whitespace-only text does not count. trim() makes a server of spaces leave Next disabled.
+	// Whitespace-only text does not count, so a server of spaces leaves Next disabled.
 	if ((wiz.isLocalScope()) || 
-		(mailServerField.getText().trim().length() > 0))
+		(getTypedServer().length() > 0))
 	    setProperty("vwp.canmoveforward", "vwp.true");
 	else
 	    setProperty("vwp.canmoveforward", "vwp.false");
